Two of the three dialog builders never have their row clicks checked from start to finish. The screen menu built by the menu package's DialogUtil is only tested through its cancel button, so nothing shows that a tapped row reaches a MenuListener. The choice dialog test never checks that a choice closes the dialog. The file's header promises both behaviours for every builder, so the tests should cover them.

The file's header states the contract for all three builders: a chosen row's index reaches the listener and closes the dialog. Today only `menuChoiceReachesTheListenerWithItsIndex` checks the full contract, and it does so for `DialogUtil.showListDialog` with an `OnOptionSelectedListener`. `cancelButtonClosesTheMenuWithoutAChoice` exercises `com.calvera.widget.menu.DialogUtil.showList`, but only its cancel button. That means a broken row click in the screen menu, or a `MenuListener` wired to the wrong index, would go unnoticed. `choiceReachesItsCallbackAndBackCancels` clicks row 1 and checks that `chosen` holds `[1]` and that `cancels[0]` stays 0. It never asks whether the dialog is still showing afterwards, so a choice box that stays open after a pick would pass.

I am adding one new test for the menu-package builder rather than stretching the cancel test. The cancel test's point is that `chosen` stays empty, and a row click in the same test would muddle that. The new test builds the menu with the same arguments: an empty title, `items`, and the label "取消". It checks that the content layout holds 3 rows and that row 0 reads "设置". It then clicks row 0 and expects `chosen` to be `[0]` and the dialog to be closed. Using index 0 tests the opposite end from the existing test's index 2. That catches an off-by-one that would hide behind a middle or last row. For example, clicking row 0 must give `[0]` and not `[1]` or an empty list. I reuse the `item` helper. The menu package's layout probably puts its rows in the same `R.id.content` LinearLayout, since the cancel test already finds `R.id.btn_cancel` in the same dialog, but that still has to be confirmed when the test runs.

I also idle the main looper in the new test before asserting. Unlike `showListDialog`, the test file says nothing about whether the menu package's click handling runs synchronously. Idling makes the test state what the listener receives, not how the delivery is scheduled.

For the choice dialog, the sharpening is a single `assertFalse(dialog.isShowing())` after the click and the looper idle, next to the existing checks on `chosen` and `cancels`. The earlier `assertTrue(dialog.isShowing())` shows that the dialog starts open, so this new assertion pins the close itself. It is also consistent with `cancels[0]` staying 0: the choice closes the dialog without running the cancel listener, so that count must not move. The later part of that test reassigns `dialog` and calls `cancel()`. That part is left as it is.

No existing check is dropped or loosened. `chosen` is a fresh list per test instance under JUnit, so the new test starts from an empty list. The header comment already describes the behaviour the new assertions pin, so no comment becomes false.

@@ -82,6 +82,23 @@
         assertTrue(chosen.isEmpty());
     }
 
+    /** CrosswordScreen's menu: a chosen row reaches the MenuListener with its index and closes the menu. */
+    @Test
+    public void screenMenuChoiceReachesItsListenerAndCloses() {
+        Dialog dialog = com.calvera.widget.menu.DialogUtil.showList(activity, "", items, "取消",
+                (MenuListener) chosen::add);
+        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.content)).getChildCount());
+        assertEquals("设置", ((TextView) item(dialog, 0)).getText().toString());
+
+        // The first row checks the opposite end from the other menu test's last row, so an
+        // off-by-one in either direction shows up.
+        item(dialog, 0).performClick();
+        // Idling makes the check independent of whether this builder posts its callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
     /** WallpaperActivity's choice box: a choice goes to the callback, back runs the cancel listener. */
     @Test
     public void choiceReachesItsCallbackAndBackCancels() {
@@ -101,6 +118,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), chosen);
         assertEquals(0, cancels[0]);
+        // A choice closes the box without counting as a cancel.
+        assertFalse(dialog.isShowing());
 
         dialog = DialogUtil.createChoiceDialog(activity, "一心一意", choices, "", (ChoiceCallback) chosen::add, onCancel);
         // cancel() runs the cancel listener and not the choice callback, so chosen still holds
